The list of now-open auctions goes stale while it stays on screen. Once a page is loaded, an auction that has since closed stays in the list, and a newly opened one is missing, until some caller asks for the auctions to be invalidated. Let whoever creates the repository optionally choose how often the list reloads by itself while it is being collected. Any reload should restart the wait, so two reloads do not come close together. A zero or negative period should be rejected on creation. Without the option, behaviour must stay as it is today.

Today getAuctions builds a Pager from apiConfig.pagingConfig and apiConfig.firstKey and returns its flow directly. The Pager asks for a new source when the current one is invalidated, and the header comment says that invalidateAuctions and reset exist for that. Nothing in getAuctions relates to time. For a list whose whole meaning is "open now", that is a gap, because the loaded pages become wrong simply as the clock advances.

The period belongs on the repository, because the repository already holds the source that has to be invalidated. A timer in each screen would also work, but every screen would then have to start and stop it in step with its own collection. I therefore add an optional constructor parameter, refreshIntervalMillis, which defaults to null. With null, getAuctions returns the Pager's flow exactly as it does now.

The parameter's position matters. NowOpenAuctionsFragment creates the repository with two positional arguments and a trailing lambda for pagingConfigFactory. If the new parameter came last, that lambda would no longer bind to the factory, so it goes just before pagingConfigFactory. The existing call then compiles unchanged and gets null. A caller that passes the factory as a third positional argument inside the parentheses would need to name it, so a search for such calls is still worthwhile.

The simplest timer would tick at a fixed rate from the start of collection, but it ignores reloads that happen for other reasons. With a period of 60000 and a manual invalidation 40 seconds in, a fixed ticker would reload again only 20 seconds later. The Pager emits a new PagingData for each new source, so I restart the wait on every emission instead. In the same example the next automatic reload comes about 60 seconds after the manual one, at roughly 100 seconds. Under the present code there is no automatic reload at either moment. The transformLatest operator expresses the same idea, but it is marked experimental in kotlinx.coroutines, so a Job that is cancelled and relaunched inside coroutineScope is the safer choice.

The timer's lifetime follows from that structure. The job is a child of the coroutineScope inside the returned flow, so it ends when the collector is cancelled, and nothing ticks before collection starts. If a caller caches the flow in a longer-lived scope, the reloads continue for as long as that scope collects, which is probably acceptable but should be kept in mind when choosing a period.

Each wait is a loop rather than a single delay. createPagingSource publishes its source through a LiveData, and an invalidation that arrives before the new source is published would hit an older one and have no effect. With a single delay, that miss would end automatic reloading, because no new PagingData would arrive to start another wait. With the loop, the next tick tries again, and a successful reload cancels the loop through the next emission.

The value itself needs a check. A period of 0 would make the loop invalidate without ever pausing, and a negative delay behaves the same way, so an init block rejects both with an IllegalArgumentException. A very small positive value such as 1 is accepted but unwise, because a source could be invalidated before its first page arrives. The parameter's documentation therefore says that the period should comfortably exceed a page load. Whether the scroll position survives a reload depends on the refresh key that NowOpenAuctionsPagingSource supplies, which still has to be checked before a screen turns this on.

Tests should use virtual time and count calls to pagingConfigFactory, since each new source invokes it. With null, the count should stay at one however far time advances. With 60000, it should still be one just before a minute and grow to two after it. A manual invalidation partway through should push the next automatic one back by a full period, cancelling the collector should stop the count, and constructing with 0 or -1 should throw.

@@ -2,7 +2,9 @@
  * Supplies paged now-open auctions through a Pager. The Pager's factory builds a fresh
  * NowOpenAuctionsPagingSource each time, with a new config from pagingConfigFactory. The most
  * recent source is kept in a LiveData so that invalidateAuctions and reset can invalidate it,
- * which makes the Pager ask for a new one. Filtering is not supported, and its methods throw.
+ * which makes the Pager ask for a new one. If a refresh interval is given, the source is also
+ * invalidated whenever that much time passes without a reload, for as long as the flow is
+ * collected. Filtering is not supported, and its methods throw.
  */
 package com.brideto.home.repository
 
@@ -20,11 +22,23 @@
 import com.brideto.paging.ApiConfig
 import com.brideto.paging.RetrofitPagingSource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class NowOpenAuctionsRepositoryImpl(
     private val apiConfig: ApiConfig,
     private val auctionsGraph: AuctionsGraph,
+    /**
+     * Time after which a collected list reloads by itself, or null to reload only on request.
+     * It should be comfortably longer than a page load, or loads are cut short.
+     */
+    private val refreshIntervalMillis: Long? = null,
     private val pagingConfigFactory: () -> NowOpenAuctionsPagingSourceConfig
 ) : AuctionsRepository {
     /**
@@ -34,10 +48,21 @@
 
     private val source = MutableLiveData<RetrofitPagingSource<Auction>>()
 
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
     override fun getAuctions(): Flow<PagingData<Auction>> {
-        return Pager(apiConfig.pagingConfig, apiConfig.firstKey) {
+        val auctions = Pager(apiConfig.pagingConfig, apiConfig.firstKey) {
             createPagingSource()
         }.flow
+        return if (refreshIntervalMillis == null) {
+            auctions
+        } else {
+            refreshPeriodically(auctions, refreshIntervalMillis)
+        }
     }
 
     override fun invalidateAuctions() {
@@ -57,6 +82,27 @@
         invalidateAuctions()
     }
 
+    private fun refreshPeriodically(
+        auctions: Flow<PagingData<Auction>>,
+        intervalMillis: Long
+    ): Flow<PagingData<Auction>> = flow {
+        coroutineScope {
+            var refreshJob: Job? = null
+            // The Pager emits once per source, so every reload restarts the wait.
+            emitAll(auctions.onEach {
+                refreshJob?.cancel()
+                refreshJob = launch {
+                    // A tick may miss a source that is not yet published, so keep ticking.
+                    while (true) {
+                        delay(intervalMillis)
+                        invalidateAuctions()
+                    }
+                }
+            })
+            refreshJob?.cancel()
+        }
+    }
+
     private fun createPagingSource(): RetrofitPagingSource<Auction> {
         val pagingSource = NowOpenAuctionsPagingSource(
             apiConfig,
